When the report dialog layout and this binding drift apart, bind fails badly. If a view carrying one of the twelve IDs has a different class than the binding expects, or the root is no longer a RelativeLayout, the failure is a bare ClassCastException. It does not say which ID or which layout is at fault. The custom ReportViewPager and the root are the likeliest to change. Both are already called out in comments as ClassCastException sources. The failure should name the resource, the class found and the class expected, just as a missing view already names its ID. The exception type should stay the same.

bind does twelve lookups in a fixed order. Each one sets id first and then assigns the result of rootView.findViewById(id) to a local of the concrete type: Button, ImageView, LinearLayout, ProgressBar, ReportViewPager, MediumTextView or RegularTextView. Any of the twelve may come back null. In that case the labelled block is broken and the code after it turns id into a readable resource name through getResources().getResourceName(id). It then throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is therefore reported clearly.

A view that is present but of the wrong class gets no such treatment. findViewById is generic, so the conversion to the local's type happens at the assignment itself. A wrong class fails right there with the runtime's own ClassCastException. That message names two classes at best, never the ID, so a developer has to work out which of the twelve lookups it came from. The same happens with the root. The constructor call casts rootView to RelativeLayout after all lookups succeed. A layout whose top element changed type fails there, again without naming the layout.

The file already knows these are real failure modes. The comment on rootView says a different top element throws ClassCastException. The comment above the report_container lookup says an incompatible class declared for that ID fails with ClassCastException "rather than the missing-view path". So the gap is acknowledged but not handled. I want the wrong-class path to be as informative as the missing-view path.

I keep ClassCastException as the type. Callers or tests that catch it today, or expect it, go on working. The only difference is a message that carries the full resource name, the class actually found and the class the binding stores. The missing-view path stays exactly as it is: same NullPointerException, same prefix, same use of id.

I add two private static helpers. The first builds the exception. It takes rootView, a resource id, the view found and the expected Class. It resolves the name through getResources().getResourceName, as the missing-view path does. It returns a ClassCastException whose message reads "Wrong view class for " followed by that name, then ": found " and the found view's class name, then ", expected " and the expected class name. The second is a generic lookup. It calls findViewById, and if a view exists that is not type.isInstance of the requested class, it throws the first helper's exception. Otherwise it returns type.cast(view). Class.cast passes null through, so an absent view still yields null and the existing null checks and breaks go on doing their job unchanged.

Each of the twelve lookups then calls this helper with its own class literal in place of the bare findViewById. The order of lookups is unchanged, and so is the rule that id is set before each lookup. A wrong class is therefore detected at the same point in the sequence as today. If an earlier ID is missing, the NullPointerException still comes first. If an earlier view has the wrong class, the ClassCastException still comes first. isInstance accepts subclasses, just as a cast does. A subclass of RegularTextView under tv_explain, for instance, is still accepted.

For the root I add an instanceof RelativeLayout check just before the return, right where the cast happens today. It passes R.layout.m_player_layout_report_dialog to the exception helper, because the root usually has no ID of its own. The layout is the meaningful name there. Placing the check there rather than at the top of bind keeps today's precedence. A layout with both a missing child and a wrong root still reports the missing child first, as the cast after the lookups does now. After the check, the existing (RelativeLayout) cast can no longer fail.

Another option the code suggests is to catch ClassCastException around the whole labelled block and rethrow with id's name. id does hold the last attempted ID when an assignment throws. But a catch around the block would also catch a ClassCastException thrown by a view's own code or by the constructor. It would also blur the root case, where id still holds the last child ID. Checking each lookup explicitly is more precise and reads the same way as the existing null checks.

I could also check only the root and report_container, the two places the comments flag. But the twelve lookups are written identically. Leaving ten of them with the old bare failure would be inconsistent, and the helper makes covering all of them cheap.

Here are two examples. First, suppose the layout declares report_container as a FrameLayout while everything else is correct. Today the first five lookups succeed. The assignment to reportContainer then throws a runtime ClassCastException that names FrameLayout and ReportViewPager but no ID. With the change, the same sixth lookup throws a ClassCastException whose message is "Wrong view class for " plus the full name of report_container, then ": found android.widget.FrameLayout, expected " plus the ReportViewPager class name. Second, take a normal layout inflated through inflate(inflater, parent, true). Every lookup finds the right class, the root is a RelativeLayout, and the binding is built with the same references as before. The existing test's checks still hold. getRoot's parent is the passed parent, btnReportSubmit sits in reportOperation, and progressBar sits in layoutProgress.

The edge cases are few. getResourceName throws Resources.NotFoundException for unknown IDs. All names here come from R, and the missing-view path already relies on the same call, so the wrong-class path adds no new risk. The exception helper is only reached on a failure, so the normal path costs one extra isInstance call per lookup, which is negligible against the tree search.

Several comments have to change with the code. The class header should say bind verifies the class of each view as well as its presence. The rootView field comment should say the ClassCastException now names the layout and both classes. The bind Javadoc should mention the wrong-class failure. The report_container comment should say its ClassCastException now names the ID. The comment before the return should explain why the root is checked last. The comment about id being set before each lookup stays true as it is.

A test should pin down that binding a tree where a required ID sits on a view of the wrong class throws ClassCastException, not NullPointerException. Its message should contain the resource name of that ID and the expected class name. A root that is not a RelativeLayout but has all twelve children should fail with the layout's name in the message. A tree missing a child should keep the old NullPointerException and its "Missing required view with ID: " text. And the existing inflate test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Binds the m_player_layout_report_dialog layout, whose RelativeLayout root must contain twelve
  * required children: two buttons, an image view, a progress container and bar, a ReportViewPager,
  * two linear containers, a MediumTextView and three RegularTextViews. inflate builds the view tree
- * and always routes it through bind. bind verifies every ID before the private constructor stores
- * the references, so a binding object always has all fields set. Lookups happen once, at bind
- * time; later access is plain field reads with no further searching.
+ * and always routes it through bind. bind verifies every ID, and the class of the view it names,
+ * before the private constructor stores the references, so a binding object always has all fields
+ * set. Lookups happen once, at bind time; later access is plain field reads with no further
+ * searching.
  */
 package com.cv.media.m.player.databinding;
 
@@ -29,7 +30,7 @@
 public final class MPlayerLayoutReportDialogBinding implements ViewBinding {
   /**
    * Typed as RelativeLayout because bind casts the root to that class; a layout whose top element
-   * is another type throws ClassCastException there.
+   * is another type makes bind throw a ClassCastException naming the layout and both classes.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -133,6 +134,8 @@
 
   /**
    * Searches rootView and its descendants for all twelve IDs, stopping at the first absent one.
+   * A view that is present but of the wrong class, or a root that is not a RelativeLayout, raises
+   * a ClassCastException naming the resource, the class found and the class expected.
    */
   @NonNull
   public static MPlayerLayoutReportDialogBinding bind(@NonNull View rootView) {
@@ -143,82 +146,87 @@
       // Each assignment to id happens before its lookup, which keeps id equal to the failing ID
       // when a break occurs.
       id = R.id.btn_report_cancel;
-      Button btnReportCancel = rootView.findViewById(id);
+      Button btnReportCancel = findTyped(rootView, id, Button.class);
       if (btnReportCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_report_submit;
-      Button btnReportSubmit = rootView.findViewById(id);
+      Button btnReportSubmit = findTyped(rootView, id, Button.class);
       if (btnReportSubmit == null) {
         break missingId;
       }
 
       id = R.id.iv_report_result;
-      ImageView ivReportResult = rootView.findViewById(id);
+      ImageView ivReportResult = findTyped(rootView, id, ImageView.class);
       if (ivReportResult == null) {
         break missingId;
       }
 
       id = R.id.layout_progress;
-      LinearLayout layoutProgress = rootView.findViewById(id);
+      LinearLayout layoutProgress = findTyped(rootView, id, LinearLayout.class);
       if (layoutProgress == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       // A custom ReportViewPager is found here; if the layout declares this ID with an
-      // incompatible view class, the assignment fails with ClassCastException rather than the
-      // missing-view path.
+      // incompatible view class, the lookup fails with a ClassCastException naming this ID rather
+      // than the missing-view path.
       id = R.id.report_container;
-      ReportViewPager reportContainer = rootView.findViewById(id);
+      ReportViewPager reportContainer = findTyped(rootView, id, ReportViewPager.class);
       if (reportContainer == null) {
         break missingId;
       }
 
       id = R.id.report_issue;
-      LinearLayout reportIssue = rootView.findViewById(id);
+      LinearLayout reportIssue = findTyped(rootView, id, LinearLayout.class);
       if (reportIssue == null) {
         break missingId;
       }
 
       id = R.id.report_operation;
-      LinearLayout reportOperation = rootView.findViewById(id);
+      LinearLayout reportOperation = findTyped(rootView, id, LinearLayout.class);
       if (reportOperation == null) {
         break missingId;
       }
 
       id = R.id.report_title;
-      MediumTextView reportTitle = rootView.findViewById(id);
+      MediumTextView reportTitle = findTyped(rootView, id, MediumTextView.class);
       if (reportTitle == null) {
         break missingId;
       }
 
       id = R.id.tab_playing_issue;
-      RegularTextView tabPlayingIssue = rootView.findViewById(id);
+      RegularTextView tabPlayingIssue = findTyped(rootView, id, RegularTextView.class);
       if (tabPlayingIssue == null) {
         break missingId;
       }
 
       id = R.id.tab_subtitle_issue;
-      RegularTextView tabSubtitleIssue = rootView.findViewById(id);
+      RegularTextView tabSubtitleIssue = findTyped(rootView, id, RegularTextView.class);
       if (tabSubtitleIssue == null) {
         break missingId;
       }
 
       id = R.id.tv_explain;
-      RegularTextView tvExplain = rootView.findViewById(id);
+      RegularTextView tvExplain = findTyped(rootView, id, RegularTextView.class);
       if (tvExplain == null) {
         break missingId;
       }
 
       // All twelve references are non-null at this point, matching the NonNull contract of every
-      // field.
+      // field. The root is checked last, where it used to be cast, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.m_player_layout_report_dialog, rootView,
+            RelativeLayout.class);
+      }
       return new MPlayerLayoutReportDialogBinding((RelativeLayout) rootView, btnReportCancel,
           btnReportSubmit, ivReportResult, layoutProgress, progressBar, reportContainer,
           reportIssue, reportOperation, reportTitle, tabPlayingIssue, tabSubtitleIssue, tvExplain);
@@ -228,4 +236,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the ID, so the missing-view path
+   * in bind still applies; throws when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding stores,
+   * naming the resource together with the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view class for ".concat(name)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
